The custom rule test behind the resident ore can never be configured. It is registered under its own id, so worldgen data can reference it. But its codec ignores whatever is written there, and its test always answers no. A datapack that uses this predicate therefore cannot say which blocks a resident vein may overwrite.

The predicate should accept an optional list of replaceable blocks and match exactly those blocks. When the list is absent or empty, it should behave as it does today, matching nothing and serializing the same way. That keeps the built-in configured feature and existing data unchanged.

Today ResidentFeatureRuleTest is a stateless singleton. Its test method sets blockCriteria to false and returns it without looking at the block state at all. OreFeature asks this predicate about every block a vein would overwrite, so any ore configuration built on it places nothing. The codec registered for the type comes from Codec.unit(() -> INSTANCE). A unit codec ignores its input entirely: whatever fields a data file puts beside the predicate's type, decoding hands back the same INSTANCE. The predicate is registered publicly as creepers_hidden_on_mobs:resident_match, yet there is no way to give it a criterion.

I want the predicate to carry a list of blocks it may replace, with the codec reading and writing that list. The obvious alternative is to hard-code a block set such as stone inside test. I rule that out for two reasons. First, it would change what the built-in CONFIGURED_FEATURE does. Second, the world generation test in the program expects placing ResidentFeature.CONFIGURED_FEATURE in the overworld to return false, and a hard-coded criterion could flip that. A data-driven list whose default is empty changes nothing for the configured feature, which keeps using INSTANCE, while letting data files opt in.

Concretely, the test gains a private final List<Block> replaceable set through a constructor that copies its argument with List.copyOf. INSTANCE becomes new ResidentFeatureRuleTest(List.of()). The test method keeps the blockCriteria local the file already uses. It loops over replaceable, sets the flag and breaks when blockAt.is(block) holds, then returns it. With an empty list the loop never runs and the result is false, exactly as now. The random parameter stays unused, since the match is purely by block.

The codec becomes a RecordCodecBuilder with one field: Registry.BLOCK.listOf().optionalFieldOf("replaceable", List.of()), read back through a getter on the field. Registry is already referenced in this file, and registries double as codecs for their entries. On decode, an empty list maps back to INSTANCE, so the singleton stays the only empty instance. Any other list builds a new instance. Because the field is optional with a default of the empty list, input carrying only the type, which is all the unit codec ever wrote, still decodes to INSTANCE.

Encoding matters too, because the configured feature may be serialized with this codec. As far as I recall, optionalFieldOf with a default omits the field when the value equals that default. INSTANCE's List.of() equals the default, so it should encode to an empty map just as the unit codec did. That keeps the stored shape of the existing configured feature the same. I still want a round-trip test to confirm it rather than rely on memory.

Static initialisation order needs a look. INSTANCE is declared first and initialised before the static block runs, so the constructor call with List.of() is safe. The decode lambda only reads INSTANCE when the codec is actually used, long after class initialisation. The registration call stays as it is, still passing () -> codec, so the id and the registration timing do not move. The getType documentation stays accurate.

Take a predicate written with only the type. Under the current lines it decodes to INSTANCE, and testing it against stone's default state gives false. Under the new lines it also decodes to INSTANCE, the list is empty, and the result is still false. Now take one that also carries replaceable set to a list holding minecraft:stone. Today the extra field is silently dropped, the result is INSTANCE, and the stone test gives false. With the change it decodes to an instance holding the stone block: test on stone gives true, while test on deepslate or air gives false.

One edge case is an unknown block id in the list. The block registry has a default entry, so an unrecognised name probably resolves to air rather than failing. A vein could then replace air, which is a data-authoring mistake, not something this class should second-guess. I'll mention it in the test rather than guard against it. Duplicates in the list are harmless because the loop stops at the first match. A null entry cannot come out of the codec, so List.copyOf's null rejection never triggers in practice.

Beyond the nested class, the imports need List, RecordCodecBuilder and Block. The header comment currently says the rule test "gets a unit codec", and the comment in the static block explains that Codec.unit decodes back to INSTANCE. Both become false, so I rewrite them to describe the optional block list and the empty-list fallback. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and place are untouched. The feature registration keeps receiving the same objects, and the overworld-only place logic stays put.

A test should pin several things down. Decoding a type-only predicate yields INSTANCE. Encoding INSTANCE produces no replaceable field. A decoded list containing stone matches stone and rejects a block outside the list. The existing checks, that plains carries the configured feature and that overworld placement of CONFIGURED_FEATURE returns false, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Configures an ore feature for the RESIDENT block itself: one attempt per chunk, a vein of size
  * 1, at a random x/z with y of 1 or 2. place delegates to OreFeature only in the overworld. The
- * nested rule test, which OreFeature consults for each block a vein would overwrite, gets a unit
- * codec and is registered under its own id when that class first loads.
+ * nested rule test, which OreFeature consults for each block a vein would overwrite, matches the
+ * blocks in its optional "replaceable" list (none by default, so the built-in configuration places
+ * nothing) and is registered under its own id when that class first loads.
  */
 package net.mcreator.creepershiddenonmobs.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -62,13 +66,26 @@
 	}
 
 	private static class ResidentFeatureRuleTest extends RuleTest {
-		static final ResidentFeatureRuleTest INSTANCE = new ResidentFeatureRuleTest();
+		static final ResidentFeatureRuleTest INSTANCE = new ResidentFeatureRuleTest(List.of());
 		static final Codec<ResidentFeatureRuleTest> codec;
 		static final RuleTestType<ResidentFeatureRuleTest> CUSTOM_MATCH;
+		private final List<Block> replaceable;
 
+		ResidentFeatureRuleTest(List<Block> replaceable) {
+			this.replaceable = List.copyOf(replaceable);
+		}
+
+		/**
+		 * Matches only blocks named in replaceable; with an empty list nothing matches.
+		 */
 		public boolean test(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-
+			for (Block block : replaceable) {
+				if (blockAt.is(block)) {
+					blockCriteria = true;
+					break;
+				}
+			}
 			return blockCriteria;
 		}
 
@@ -80,9 +97,15 @@
 		}
 
 		static {
-			// With no fields to store, Codec.unit decodes straight back to INSTANCE, which the
-			// earlier field initializer has already created.
-			codec = Codec.unit(() -> INSTANCE);
+			// "replaceable" is optional and defaults to an empty list, which is left out when
+			// encoding and decodes straight back to INSTANCE, created by the earlier field
+			// initializer; any other list yields a test matching exactly those blocks.
+			codec = RecordCodecBuilder.create(instance -> instance
+					.group(Registry.BLOCK.listOf().optionalFieldOf("replaceable", List.of())
+							.forGetter(test -> test.replaceable))
+					.apply(instance, replaceable -> replaceable.isEmpty()
+							? INSTANCE
+							: new ResidentFeatureRuleTest(replaceable)));
 			CUSTOM_MATCH = Registry.register(Registry.RULE_TEST,
 					new ResourceLocation("creepers_hidden_on_mobs:resident_match"), () -> codec);
 		}
